When a dynamic is an external link, the detail screen lets readers follow links inside the embedded page, but they cannot return: one press of the system Back closes the whole screen. They also see no sign that a page is loading, and no message when it fails.

Back should return to the previous web page while there is one, and leave the screen otherwise. A page that redirects must not trap the reader. Loading progress and the existing failure message should appear for these pages, but no failure message after the screen has closed. Full-screen video must still close first.

The external page is opened by initWebView, which loads the address and then installs an inline WebViewClient. That client sends every followed link back into the same view, so a reader can go several pages deep. onBackPressed knows nothing of this. It asks Jzvd.backPress() first and, when that returns false, goes straight to super.onBackPressed(), which by default finishes the screen.

Take a dynamic whose link is page A, with the reader tapping through to page B. Under the present lines, Back on B closes the details, and getting to A again means reopening the dynamic. Under the new lines, canGoBack() is true on B, so the first Back calls goBack() and shows A. On A nothing lies behind, canGoBack() is false, and the second Back leaves the screen as it does today.

The missing feedback has a simple cause too. The inline client overrides only shouldOverrideUrlLoading and onPageFinished, and the latter just calls super. No WebChromeClient is set, so nothing receives progress, and a failed load passes without a word from the app. Yet the class already holds mWebViewClient, whose error callback hides progressBar1 and shows a short toast, and mWebChromeClient, which overrides onProgressChanged. I prefer to attach those two rather than grow the inline client into a second copy of the same behaviour. I also set them before loadUrl, so it is plain that the first page is covered like the later ones.

Back needs care with redirects, because a naive version makes things worse. Today a link is handled by calling view.loadUrl(url) and returning true, and mWebViewClient does the same. If A redirects to B from a script that replaces itself, that explicit load is a fresh navigation, so A can stay in the history. Back on B would then show A, A would redirect again, and the reader could no longer leave with Back. Returning false from shouldOverrideUrlLoading lets the WebView carry out the navigation itself and treat it as the redirect it is. With a client installed, false still keeps the link in this view, so ordinary taps look the same.

This does not cure every page. A site that deliberately pushes a new entry after some delay can still bounce the reader forward. I accept that, since it is how such a page behaves in a browser as well, and guessing which history entries to skip would break honest pages.

The order inside onBackPressed matters. The video check stays first, so a press that Jzvd.backPress() consumes never reaches the web page. After that comes the web history, and only then the default. I put the history step in a small private method returning a boolean, so it reads the same way as the video check above it. It needs no test for the type of dynamic: a WebView that was never given an address has no history, so canGoBack() is false and album and video dynamics behave as before.

Failure has two sides. If A loads and B fails, the toast appears, the bar is hidden, and Back can still return to A. If A itself fails while the device is offline and nothing is cached, the toast appears and Back leaves, as there is no earlier page. The other side is leaving in the middle of a load. The present screen shows no toast, so a late error is harmless, but with the new client it could put a message over whatever screen follows. onDestroy therefore stops the load, next to where it already drops pending handler messages.

One side effect comes from the platform. Once a WebChromeClient is installed, a page that calls alert() or confirm() gets the default dialog, whereas without one such calls are quietly suppressed. That seems right for a page meant to be read and used here, and I would not suppress it, but it is worth knowing during review. Where progressBar1 sits relative to the WebView depends on the layout, so its look still has to be checked on a device.

The screen is opened through plain intents from the dynamics list and from its adapter. Neither has to change, because initWebView keeps its signature and no new extra is read. The helper is private, so nothing else can come to depend on it.

A test should pin the Back sequence: with a history of A then B, the first press keeps the activity and returns to A, and the second finishes it. It should also cover a WebView with no history, where one press finishes, and a page that replaces itself by script, where one press must not land on the redirecting page. Two more checks are worth having: a failing address shows the toast and hides the bar, and closing the screen during a slow load shows nothing afterwards.

@@ -5,7 +5,8 @@
  * album grid, a video player or a web page. Codes 2 and 6 build the comment and like lists, codes
  * 3 and 5 adjust the shown counters and query again, and code 9 opens a player page. Click
  * handlers send replies, likes, shares and profile lookups into the same handler. An EventBus
- * string event refreshes the comments after one is posted on another screen.
+ * string event refreshes the comments after one is posted on another screen. The back key steps
+ * through the history of an opened web page before it leaves the screen.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -403,26 +404,34 @@
             dynamic_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK );
         }
 
+        // Both clients are set before the load starts, so the first page already reports its
+        // progress or a failure. Links are opened inside this WebView.
+        dynamic_webview.setWebViewClient(mWebViewClient);
+        dynamic_webview.setWebChromeClient(mWebChromeClient);
         dynamic_webview.loadUrl(WaiBuLJ);
-        dynamic_webview.setWebViewClient(new WebViewClient(){//在当前WebView内打开链接
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new URL in the same view and returning true keeps link navigation
-                // inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-    }
+    }
+
+    /**
+     * Returns to the previous page of the external link. The result is false when there is no
+     * earlier page, which is always so for album and video dynamics because they load no page.
+     */
+    private boolean goBackInWebView(){
+        if (!dynamic_webview.canGoBack()){
+            return false;
+        }
+        dynamic_webview.goBack();
+        return true;
+    }
+
     @Override
-    public void onBackPressed() {   if (Jzvd.backPress()){
-        return;
-    }
+    public void onBackPressed() {
+        if (Jzvd.backPress()){
+            return;
+        }
+        //网页有上一页时先返回上一页
+        if (goBackInWebView()){
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -456,19 +465,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView open the link itself. A page that redirects is then
+            // replaced in the history, so going back does not land on it and redirect again.
+            return false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 当加载错误的时候，会回调这里
+            // Earlier pages stay in the history, so the back key can still return to them.
             progressBar1.setVisibility(View.GONE);
             ToastUtils.showShort(MyTeamDynamicDetailsActivity.this,"网页加载失败");
         }
     };
 
 
+    // Shows progressBar1 while a page of the external link loads and hides it at 100.
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
 
         @Override
@@ -569,6 +581,9 @@
         // Pending handler messages are dropped so that query results arriving after destruction do
         // not reach handlerMessage and touch released views.
         handler.removeCallbacksAndMessages(null);
+        // A page that is still loading is stopped, so a late failure does not show its toast after
+        // the screen has closed.
+        dynamic_webview.stopLoading();
         //注销 EventBus
         EventBus.getDefault().unregister(this);
     }
